The thread-switching helpers in RxUtils only work with Observable. Code that has a Flowable, Single, Maybe or Completable cannot compose any of the five and must either convert the stream to an Observable first or spell out subscribeOn and observeOn by hand, which lets the thread policy drift between call sites.

Make all five thread-switching helpers usable from compose() on each of these stream types, with the same threads as today. Existing Observable call sites must compile unchanged and keep their current behaviour. The error-swallowing helper is not part of this.

The five helpers here are schedulersTransformer, schedulersTransformerSingle, schedulersObs2Io, schedulersObs2UI and schedulersSub2Io. Each declares ObservableTransformer<T, T> as its return type and returns an anonymous class with a single apply method that takes an Observable. That signature is the whole limitation: compose on a Single wants a SingleTransformer, compose on a Completable wants a CompletableTransformer, and nothing returned here satisfies either.

The policy itself has nothing to do with Observable. It is a choice of up to two schedulers: where the subscription happens and where delivery happens. RxJava 2 offers subscribeOn and observeOn on all five base types, so the restriction comes from how the helpers are written and not from the library. A one-shot request is naturally a Single, and a write with no result is naturally a Completable, so these are types that new code will want to use.

Laid side by side, the five bodies are one body with different arguments. The first uses io and the main thread, the second uses the single scheduler and the main thread, the next two only observe, on io and on the main thread, and the last only subscribes, on io. That suggests one transformer class holding a subscribe scheduler and an observe scheduler, where null means that side is left alone.

The obvious alternative is a family of helpers per stream type, something like a Single flavour and a Flowable flavour of each. With five policies and four missing types that is twenty more methods, each repeating a scheduler choice that could drift from its siblings. Callers would also have to remember which name goes with which type. A single object that implements all five transformer interfaces keeps the existing names and lets the compiler pick the right apply.

There is a precedent next door. The imports already bring in LifecycleTransformer from RxLifecycle, and as far as I know its 2.x class takes exactly this shape, one object implementing the transformer interface of every base type. Following it means a stream can take its lifecycle binding and its thread switch in the same style, whatever its type.

The return type has to change for this to work. If the methods kept ObservableTransformer<T, T> as the declared type, the extra interfaces would exist at runtime but compose on a Single would still be rejected. So the methods return a public nested class, SchedulerTransformer<T>. It is final with a private constructor, because callers need to see the type but have no reason to build one with arbitrary schedulers.

Source compatibility matters more than anything else here. Callers use both the inferred form, compose(RxUtils.schedulersTransformer()), and the explicit form with a type witness such as RxUtils.<UIMMsgDataBatchReadAckRsp>schedulersTransformer(). Both keep working, because SchedulerTransformer<T> is an ObservableTransformer<T, T>, so inference sees the same type arguments through the supertype. Assigning the result to an ObservableTransformer variable also still compiles. The type parameter stays single and in the same position, which is what the explicit form depends on.

Take Single.just("key") composed with schedulersTransformer(). Under the present code that does not compile, since the only apply accepts an Observable. Under the new code the Single overload runs with io as the subscribe scheduler and the main thread as the observe scheduler, so it yields upstream.subscribeOn(io).observeOn(mainThread) and the subscriber gets "key" on the main thread.

For the existing path, take Observable.just(1, 2) with schedulersObs2Io(). Today apply returns upstream.observeOn(Schedulers.io()). In the new class the subscribe scheduler is null, so the upstream is used as it is, and the observe scheduler is io, so the result is again upstream.observeOn(io). The values 1 and 2 arrive in order on an io worker in both cases, and no stray subscribeOn sneaks in. With schedulersSub2Io() the roles swap: only subscribeOn is applied and delivery stays with the caller.

The order of the two operators stays as it is now, subscribeOn first and observeOn after it. I also keep the null checks inside each apply and do not substitute some immediate scheduler for the missing side. A trampoline would look tidier, but it would put an extra operator into chains that have none today, and that could change queueing and error timing for Observable callers who asked for nothing new.

Flowable deserves a thought because of backpressure. Its observeOn requests from upstream in bounded batches, so a source that honours requests is fine, and one that ignores them can fail exactly as it would if the operator were written by hand. The helper should not hide that by adding a buffering strategy. Completable carries no value, so the type argument is simply unused there and the compiler infers something harmless.

One subtle shift is when the schedulers are looked up. The anonymous classes call Schedulers.io() and AndroidSchedulers.mainThread() inside apply, while the new class receives them when the helper is called. In compose(RxUtils.schedulersTransformer()) those two moments follow each other directly, so nothing changes. It would only show for a transformer kept in a variable while the RxJava scheduler hooks are replaced in between. I accept that, since passing the schedulers in as values is what makes the class so simple.

I leave the error-swallowing helper that follows schedulersSub2Io out of this. Its contract is that the stream completes in place of the error, and a Single has no way to complete without a value, so it cannot be widened uniformly. The apply methods in the new class can declare Flowable, Single, Maybe and Completable directly as return types, which keeps the imports down to the base types, their transformers and Scheduler. The comments on each policy remain, reworded where they spoke from inside an apply method.

Tests should pin the policy per type. With the scheduler hooks returning distinct TestScheduler instances before the helper is called, each of the five stream types should deliver nothing until the relevant scheduler is triggered, and then its value or completion. The one-sided helpers need a case proving that the other scheduler is never involved: schedulersObs2Io() must subscribe on the calling thread, and schedulersSub2Io() must deliver wherever upstream emits. A small compile-level case that uses both the inferred and the explicit form on an Observable would guard the compatibility promise.

@@ -14,9 +14,18 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,72 +79,90 @@
     /**
      * 线程调度器: 订阅在io线程, 结果回到主线程
      */
-    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn decides where the upstream work starts, and observeOn moves every
-                // emission after this point to the main thread, so subscriber callbacks can touch
-                // views.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> SchedulerTransformer<T> schedulersTransformer() {
+        // Upstream work starts on io, and every emission after this point moves to the main
+        // thread, so subscriber callbacks can touch views.
+        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * 线程调度器: 订阅在单一的后台线程(按顺序执行), 结果回到主线程
      */
-    public static <T> ObservableTransformer<T, T> schedulersTransformerSingle() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Schedulers.single() is one shared thread, so upstream work composed with this
-                // transformer runs one stream after another rather than in parallel.
-                return upstream.subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> SchedulerTransformer<T> schedulersTransformerSingle() {
+        // Schedulers.single() is one shared thread, so upstream work composed with this
+        // transformer runs one stream after another rather than in parallel.
+        return new SchedulerTransformer<>(Schedulers.single(), AndroidSchedulers.mainThread());
     }
 
     /**
      * 下游切换到io线程
      */
-    public static <T> ObservableTransformer<T, T> schedulersObs2Io() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Only observeOn is applied: upstream stays on whatever thread it was subscribed
-                // on, and only the operators downstream of this move to io.
-                return upstream.observeOn(Schedulers.io());
-            }
-        };
+    public static <T> SchedulerTransformer<T> schedulersObs2Io() {
+        // Only observeOn is applied: upstream stays on whatever thread it was subscribed on, and
+        // only the operators downstream of this move to io.
+        return new SchedulerTransformer<>(null, Schedulers.io());
     }
 
     /**
      * 下游切换到主线程
      */
-    public static <T> ObservableTransformer<T, T> schedulersObs2UI() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> SchedulerTransformer<T> schedulersObs2UI() {
+        return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread());
     }
 
     /**
      * 订阅在io线程
      */
-    public static <T> ObservableTransformer<T, T> schedulersSub2Io() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Only subscribeOn is applied, and delivery is left to the caller. A subscribeOn
-                // placed closer to the source in the chain still takes precedence over this one.
-                return upstream.subscribeOn(Schedulers.io());
-            }
-        };
+    public static <T> SchedulerTransformer<T> schedulersSub2Io() {
+        // Only subscribeOn is applied, and delivery is left to the caller. A subscribeOn placed
+        // closer to the source in the chain still takes precedence over this one.
+        return new SchedulerTransformer<>(Schedulers.io(), null);
+    }
+
+    /**
+     * 线程切换, 可用于Observable, Flowable, Single, Maybe和Completable的compose(). A null scheduler
+     * leaves that side of the stream on the thread it already uses.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        private final Scheduler subscribeOn;
+        private final Scheduler observeOn;
+
+        private SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this.subscribeOn = subscribeOn;
+            this.observeOn = observeOn;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            Observable<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? result : result.observeOn(observeOn);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            Flowable<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? result : result.observeOn(observeOn);
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            Single<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? result : result.observeOn(observeOn);
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            Maybe<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? result : result.observeOn(observeOn);
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            Completable result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? result : result.observeOn(observeOn);
+        }
     }
 
     /**
